On the public profile screen, tapping the active offers tab opens the user's active trades instead of their offers. The callback kind that the tab uses posts the same trades event as kind 3. Kind 6 already posts the offers event for the same username. The tab should open the active offers list, and nothing else on the screen should change.

The same "read the loaded profile's username" step is copied into five branches. One copy drifting is how this slipped in, so those branches should share one way of reading the username.

PublicProfileClickAction is a single Function0 whose behaviour is picked by an integer kind. The fragment creates one instance per control. The activeOffersTab gets kind 1, the trustTab kind 0, the trust, block and message buttons kinds 7, 8 and 9, and the menu kind 10. The fragment's view model factory producer is created with kind 5.

For kind 1 the current code reads publicProfileDataView. If a username is present, it posts new ActiveTrades(username) to userFeedbackEvents. Kind 3 does exactly the same, and the field's doc comment even says "Kinds 1 and 3 behave alike".

Kind 6 posts new ActiveOffers(username) to the same holder. So the tab labelled active offers triggers the trades navigation, and the only branch that opens offers is one the tab does not use. This is a wrong-destination bug, not a design choice. Nothing in the branch looks at the tab, and the event type is simply the other one.

To make it concrete, take a loaded profile whose username is "alice". Tapping the active offers tab today runs kind 1 and posts ActiveTrades("alice"). After the fix it posts ActiveOffers("alice"), the same event kind 6 posts for that profile. If publicProfileDataView holds null, or the entity's username is null, no event is posted, before and after. The null handling in that branch is right, and I keep it.

The cause is the way the branches are written. Cases 1, 3 and 6 each repeat three lines that fetch the view model, cast publicProfileDataView.getValue(), and pick out getUsername(). Only the event type at the end differs. Kinds 7 and 8 repeat the same read in a longer form, with an explicit null variable and an if. When five copies of a block differ only in their last line, copying one and missing that last line is easy.

I considered two narrower fixes. One is to change only the constructor name in case 1. That fixes the tab but leaves case 1 and case 6 as two identical blocks, which can drift apart again. The other is to rewire the fragment so the tab passes kind 6. But kinds are matched by value and other code may already depend on kind 1. The job says to change only this file, and callers passing kind 1 for the offers tab are passing the right intent. The branch's body is what is wrong.

So I give case 1 and case 6 one shared body by stacking the labels "case 1:" and "case 6:". Java allows case labels in any order, and stacked labels share the body that follows. The separate case 6 block further down then goes away.

Case 3 keeps posting ActiveTrades, since that is the kind whose behaviour the trades list needs. The other controls using 3 and 6 are probably an active trades tab and some other offers entry point. That still has to be checked, but neither one changes behaviour here. Kind 6 posts ActiveOffers today and still does.

For the repeated read, I add a private static helper next to invoke, called loadedUsername. It takes the ProfileViewModel, casts publicProfileDataView.getValue() to PublicProfileResponseDataEntity, and returns its username or null. Cases 1/6, 3, 7 and 8 all call it.

The helper gives exactly the same value as each inline copy it replaces. A null entity gives null, and otherwise it returns whatever getUsername() returns. So the guards "if (username != null)" that follow keep their meaning.

For kinds 7 and 8, the buy and sell button logic, the TrustState choice, and the CoroutineLauncher.launch calls stay as they are. Only the way username5 and username6 are obtained changes. Kind 4 reads the languages list, not a username, so it keeps its own read of data3.

Scoping matters in this switch, because all cases share one block scope in Java. The existing names viewModel, viewModel2, viewModel5 and viewModel6 stay unique. Dropping the case 6 block removes viewModel4 and username4, and nothing else refers to them. The local variables data and data2 disappear because the helper takes their place. data3 in case 4 stays, so the PublicProfileResponseDataEntity import is still needed and is also used by the helper.

The field's doc comment says kinds 1 and 3 behave alike, which becomes false. I reword it to say that kinds 1 and 6 behave alike and open active offers, while kind 3 opens active trades. I also add a sentence to the class header so the mapping of the username-driven kinds is written down in one place.

The comment in case 1 about an unloaded profile or missing username still holds with the helper, so I keep it. I add a short note that kind 1 belongs to the active offers tab.

Nothing else a caller sees changes. Kind 5 still returns the fragment's adapter as the factory, or null when it is unset, so the factoryProducer cast in the fragment gets the same thing. Kinds 0, 2 and the default still call emitUserFeedback. Kind 9 still posts SelectWallet. Kinds 7 and 8 still launch the same continuations with the same arguments for the same button states.

A test should use a view model whose publicProfileDataView holds an entity with username "alice". It should invoke kind 1 and assert that userFeedbackEvents holds an ActiveOffers with "alice", then invoke kind 3 and assert an ActiveTrades. A second case should leave publicProfileDataView empty and assert that kinds 1, 3 and 6 post nothing. For 7 and 8, it is enough that with no loaded profile no coroutine is launched, and that with "alice" loaded they still launch.

@@ -5,7 +5,8 @@
  * event to the view model's event holders. Kinds 7 and 8 start a coroutine in the view model's
  * scope to change the user's trust status, choosing the requested state from the current button.
  * Kind 5 is the only branch that returns something other than Unit: it returns the fragment's view
- * model factory.
+ * model factory. Kinds 1 and 6 open the user's active offers and kind 3 opens their active trades;
+ * every branch that needs the username reads it from the loaded profile in the same way.
  */
 package app.profile;
 
@@ -31,7 +32,8 @@
 public final class PublicProfileClickAction implements Function0 {
     /**
      * Cases 0 to 9 are matched by value, and any other number runs the default branch. Kinds 0 and
-     * 2 and the default all call emitUserFeedback. Kinds 1 and 3 behave alike.
+     * 2 and the default all call emitUserFeedback. Kinds 1 and 6 behave alike and open the active
+     * offers list, while kind 3 opens the active trades list.
      */
     public final int kind;
     public final PublicProfileFragment fragment;
@@ -49,13 +51,14 @@
                 this.fragment.getViewModel().emitUserFeedback();
                 return Unit.INSTANCE;
             case 1:
+            case 6:
                 ProfileViewModel viewModel = this.fragment.getViewModel();
-                PublicProfileResponseDataEntity data = (PublicProfileResponseDataEntity) viewModel.publicProfileDataView.getValue();
                 // A profile that is not loaded, or that has no username, leaves username null, and
                 // then no event is posted.
-                String username = data != null ? data.getUsername() : null;
+                String username = loadedUsername(viewModel);
                 if (username != null) {
-                    viewModel.userFeedbackEvents.setValue(new ActiveTrades(username));
+                    // Kind 1 is the active offers tab, so it opens the same list as kind 6.
+                    viewModel.userFeedbackEvents.setValue(new ActiveOffers(username));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,8 +66,7 @@
                 return Unit.INSTANCE;
             case 3:
                 ProfileViewModel viewModel2 = this.fragment.getViewModel();
-                PublicProfileResponseDataEntity data2 = (PublicProfileResponseDataEntity) viewModel2.publicProfileDataView.getValue();
-                String username2 = data2 != null ? data2.getUsername() : null;
+                String username2 = loadedUsername(viewModel2);
                 if (username2 != null) {
                     viewModel2.userFeedbackEvents.setValue(new ActiveTrades(username2));
                 }
@@ -83,21 +85,9 @@
                 ViewModelFactory viewModelFactory = this.fragment.adapter;
                 // May return null if the fragment's adapter has not been set.
                 return viewModelFactory == null ? null : viewModelFactory;
-            case 6:
-                ProfileViewModel viewModel4 = this.fragment.getViewModel();
-                PublicProfileResponseDataEntity data4 = (PublicProfileResponseDataEntity) viewModel4.publicProfileDataView.getValue();
-                String username4 = data4 != null ? data4.getUsername() : null;
-                if (username4 != null) {
-                    viewModel4.userFeedbackEvents.setValue(new ActiveOffers(username4));
-                }
-                return Unit.INSTANCE;
             case 7:
                 ProfileViewModel viewModel5 = this.fragment.getViewModel();
-                PublicProfileResponseDataEntity publicProfileResponseDataEntity = (PublicProfileResponseDataEntity) viewModel5.publicProfileDataView.getValue();
-                String username5 = null;
-                if (publicProfileResponseDataEntity != null) {
-                    username5 = publicProfileResponseDataEntity.getUsername();
-                }
+                String username5 = loadedUsername(viewModel5);
                 if (username5 != null) {
                     // A null button state counts as not selected, so the request is TRUSTED.
                     ActionButtonState actionButtonState = (ActionButtonState) viewModel5.buyButtonStateView.getValue();
@@ -115,11 +105,7 @@
                 return Unit.INSTANCE;
             case 8:
                 ProfileViewModel viewModel6 = this.fragment.getViewModel();
-                PublicProfileResponseDataEntity publicProfileResponseDataEntity3 = (PublicProfileResponseDataEntity) viewModel6.publicProfileDataView.getValue();
-                String username6 = null;
-                if (publicProfileResponseDataEntity3 != null) {
-                    username6 = publicProfileResponseDataEntity3.getUsername();
-                }
+                String username6 = loadedUsername(viewModel6);
                 if (username6 != null) {
                     ActionButtonState actionButtonState2 = (ActionButtonState) viewModel6.sellButtonStateView.getValue();
                     // As with the buy button, a null sell button state counts as not selected and
@@ -148,4 +134,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the username of the profile currently held in publicProfileDataView, or null when no
+     * profile is loaded or the loaded profile has no username.
+     */
+    private static String loadedUsername(ProfileViewModel viewModel) {
+        PublicProfileResponseDataEntity data = (PublicProfileResponseDataEntity) viewModel.publicProfileDataView.getValue();
+        return data != null ? data.getUsername() : null;
+    }
 }
